The Alipay payment session does not cope well with bad input at the entry point. When the pay-params string is null or blank it is handed straight to the parser, and if parsing yields nothing the following url check fails with a crash instead of the usual "params empty" error. A task is also created for an activity that is already finishing or destroyed, which cannot host the Alipay flow. Blank or unparseable params should be reported as a params error, and a finishing or destroyed activity should be treated the same way as a missing one.

Today `pay` clears `task`, calls `PaymentInfo.parse(params)` and immediately dereferences the result with `info.isMissingUrl()`. Nothing checks `params` first, and nothing checks whether `parse` returned anything. `createTask` does handle `info == null`, but from `pay` that branch is never reached: a null `info` fails at the url check first, so a NullPointerException escapes instead of the `CJPayException` with `R.string.cj_pay_params_empty` that callers are built to handle. The string comes from `payParams.toString()` in the Alipay payment entry. That path will rarely be null, but it can be an empty or whitespace string. How `parse` treats such input is not something I can rely on: it probably returns either an info with no url or nothing at all.

The second gap is in `createTask`. The only activity check is `activity == null`. An activity that the user has just backed out of, or that the system has torn down, still gets an `AlipayPayTask` that will try to launch the Alipay flow from it. Such a task has nowhere to show its result. Since a null activity already makes `createTask` return null with `task` cleared, the natural contract is that an activity that cannot host the flow is treated the same way.

For the params I add two guards in `pay`, both throwing the same `CJPayException(R.string.cj_pay_params_empty)` that the url check already uses. The first rejects a null or blank string (`params.trim().length() == 0`) before parsing. The second folds `info == null` into the existing url check. I am not inventing a new error string or a new exception type. The existing comment marks this block as the params-error category, and callers already map that message. Putting the blank check before `parse` also means the parser's behaviour on empty input no longer matters.

I considered leaving the null `info` for `createTask` to handle, since it already returns null for it. But a silent null result for garbage params would hide a caller error that the url check is clearly meant to surface. A thrown params error is more honest and matches the neighbouring case. The `info == null` branch in `createTask` stays, because `createTask` is a separate method and it costs nothing to keep.

For the activity I put the check in a small private static helper, `isActivityUsable`, and use it in place of the bare null test. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed` only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. A helper keeps `createTask` readable. Throwing for a dead activity would be wrong, because a null activity already returns null rather than throwing, and the two cases mean the same thing to a caller.

Two examples. With params `""` today, `parse("")` runs and, depending on the parser, either the url check throws the params error or `info` is null and the call dies with a NullPointerException. Afterwards `""` or `"   "` throws `CJPayException(R.string.cj_pay_params_empty)` without parsing. With valid params, pay way 2 and an activity whose `isFinishing()` is true, today a new `AlipayPayTask` is stored in `task` and returned. Afterwards `createTask` returns null and `task` stays null, exactly as for a null activity.

Ordering stays as it is: the pay-way check still runs before the activity check, so a non-2 pay way still throws `CJUnSupportedException` even with a dead activity. The comment in `createTask` about clearing `task` first remains true. The file header describes `pay` and `createTask`, so I update it to mention blank and unparseable params and the live-activity check. `setTask` is untouched. The caller's call to `pay` keeps compiling, with the same signature and the same declared exceptions.

Tests should pin down that null, empty and whitespace-only params throw `CJPayException` with the params-empty message, and that params which parse to nothing throw the same exception rather than crashing. Another case should cover a finishing activity, and a destroyed one on API 17 and above: the call should return null and leave the session's `task` null. A valid pay-way-2 request with a live activity should still yield an `AlipayPayTask`.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared session that turns a pay-params string into an AlipayPayTask. pay parses the
- * params, rejects a missing url, and delegates to createTask, which checks the pay way and
- * activity. The inherited task field holds the current task, and setTask clears it only for that
+ * Keeps one shared session that turns a pay-params string into an AlipayPayTask. pay rejects
+ * blank params, parses them, rejects params that do not parse or lack a url, and delegates to
+ * createTask, which checks the pay way and that the activity is still alive (not finishing or
+ * destroyed). The inherited task field holds the current task, and setTask clears it only for that
  * same task.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.android.ttcjpaysdk.base.R;
 import com.android.ttcjpaysdk.base.paymentbasis.PaymentCallback;
@@ -43,7 +45,8 @@
             throw new CJUnSupportedException();
         }
 
-        if (activity == null) {
+        // A missing, finishing or destroyed activity cannot host the flow; no task is created.
+        if (!isActivityUsable(activity)) {
             return task;
         }
         task = new AlipayPayTask(activity, info, payCallback, getInstance(), callback);
@@ -51,14 +54,35 @@
         return task;
     }
 
+    /**
+     * An activity that is finishing or already destroyed cannot host the Alipay flow.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public PaymentStep pay(Activity activity, String orderNo, String params, PaymentCallback payCallback, ICJPayBasisPaymentService.OnPayResultCallback callback) throws CJPayException, CJUnSupportedException {
 
         task = null;
 
+        //报错分类：参数报错
+        if (params == null || params.trim().length() == 0) {
+            throw new CJPayException(R.string.cj_pay_params_empty);
+        }
+
         PaymentInfo info = PaymentInfo.parse(params);
 
         //报错分类：参数报错
-        if (info.isMissingUrl()) {
+        if (info == null || info.isMissingUrl()) {
             throw new CJPayException(R.string.cj_pay_params_empty);
         }
 
